The mode and fan-speed settings each have their code-to-label mapping written out four separate times. The copies are the dialog list, the pre-check of the current value, the row label and the dialog's confirm handler. On top of that, the two selection dialogs are nearly identical copies of each other. Adding a mode or renaming a speed means touching many places that must stay in step, and a slip would show one label while sending a different code. Each setting's options should be defined once, and both settings should share one dialog. What the user sees and what gets posted must not change.

Today the screen keeps mode and fan speed as string codes, and the code is simply the position of the option in a fixed order. Mode uses 0 cold, 1 heat, 2 automatic, 3 dehumidify and 4 air supply. Fan speed uses 0 automatic, 1 low, 2 medium and 3 high. That rule is stated in comments, but the code never expresses it. The mode row tap builds five DialogConditionBean objects one by one and then runs a five-way if chain to pre-check the current code. setModeString runs another five-way chain to pick the label. The confirm handler inside showModeChoice runs a third chain that turns the checked index back into "0" to "4". Fan speed repeats all of this with four entries. Its dialog, showBlastChoice, is a line-for-line copy of showModeChoice. Only the toast string, the field it writes and the row it refreshes differ.

That duplication is the weakness I want to remove. Nothing is broken today, but the four copies per setting agree only by hand. If a fifth fan speed were added to the list but not to the confirm chain, confirming it would show the "select air volume" toast even though an entry is checked. If the order in the list and in setBlastCapacityString drifted apart, the row would show one speed while a different code went out on the EventBus. The two dialog methods also mean every fix to the dialog, such as its width, its cancel handling or its radio behaviour, has to be made twice.

The code already suggests the shape of the fix, because index and code are the same number. A single int array of label resources per setting, MODE_LABELS and WIND_SPEED_LABELS, holds everything. The array order is the dialog order. The array index is the code. The array entry is the row text. With that table, building the list, pre-checking, rendering the row and turning a checked position back into a code can all be generic. The code for a position is just String.valueOf(position).

For the dialogs, I considered a boolean flag on one method to switch between mode and fan speed. That would keep both sets of branches inside the dialog, so I reject it. Instead showModeChoice's body becomes a private showSingleChoice that takes the title, the list, the toast resource to show when nothing is checked, and a small callback interface that receives the chosen code. showModeChoice and showBlastChoice stay public with their current signatures. They become thin wrappers that pass a callback writing airTimerModel or airTimerWindSpeed and refreshing the matching row. The callback runs before the dialog is dismissed, in the same order as today: store the field, refresh the row, then dismiss.

The helpers are codeToIndex, buildChoiceList and setChoiceLabel. codeToIndex returns -1 for a null or empty code, and also for any string that is not exactly the decimal form of an index below the table length. That matches the existing checks, which use "0".equals(code) and so on. So "01" or " 2" stay unknown, exactly as now, and I do no integer parsing that would start accepting them. buildChoiceList creates one bean per label in table order and checks the entry at the code's index, if there is one. Like today, it leaves every other bean in its default state. setChoiceLabel sets the text only when the index is valid, so an unknown or missing code still leaves the row text untouched, as the setModeString comment promises.

The confirm handler in the shared dialog keeps the existing scan. It walks all entries and keeps the last checked index, with -1 meaning none. The only change is what follows. A negative index shows the caller's toast through ToastUtils.showShort(getString(emptyToastRes)) and returns before dismissing, so the dialog stays open just as before. Otherwise the callback gets String.valueOf(needNumberPosition). The list passed in always has exactly as many entries as its label table, so every non-negative index is a valid code. The old chains could never reach an index past the end either, since the loop is bounded by the list size.

Here are two examples. Suppose the intent carries airTimerModel "3". Today the mode tap builds five beans and the chain checks index 3, and setModeString shows the dehumidify label. With the table, codeToIndex("3", 5) gives 3, so bean 3 is checked and setChoiceLabel shows MODE_LABELS[3], which is the same dehumidify string. If the user then taps air supply and confirms, the scan finds 4 and the callback stores "4". The row shows the air supply label, exactly what the old fifth branch did.

Now suppose airTimerWindSpeed is "7", perhaps from a device that uses a wider range. Today none of the four branches match, so no bean is checked and the fan-speed row keeps its layout text. With the table, codeToIndex("7", 4) is -1, so again nothing is checked and the row is left alone. Confirming without a pick shows the Please_select_air_volume toast, as before. A null code from a bundle missing the key behaves the same way, because the isEmpty guard in codeToIndex returns -1 first.

The static label arrays hold plain resource ids and are read through getString at the time of use. So a locale change still produces the right text whenever a list is built or a row is refreshed, the same as the current inline getString calls.

Some comments have to change with the code. The mode-case and fan-case comments in onViewClicked describe the hand-written pre-check. They now need to say that the entries come from the table in code order and that an unknown code checks nothing. The javadoc of showModeChoice and showBlastChoice describes each method as opening its own dialog, so it needs rewording to say they delegate. The confirm comment about each index mapping to a mode code moves into the shared dialog and now speaks of the callback. The comments on the size capture, the radio-button click handler and the last-match scan stay true as they are, since that code moves unchanged into showSingleChoice.

Things that do not change are the temperature picker, the swing switch handling, the validation order in the toolbar confirm, the map keys and the EventBus post. The two screens that start this activity pass the same bundle keys and get the same Map back. The public methods they might touch keep their names and parameters. The default values of the four fields also stay as they are.

A test should pin down the round trip for each table. For every index i in MODE_LABELS, a code of String.valueOf(i) must pre-check entry i and render label i, and confirming entry i must store the same code. The same holds for WIND_SPEED_LABELS. A test should also cover unknown codes: "5" for mode, "4" for speed, "01", empty and null must check nothing and leave the row text as it was. Finally, it should confirm that pressing confirm with nothing checked shows the right toast for each setting and keeps the dialog open.

One more edge case is worth stating. If two entries are somehow checked, the shared scan still keeps the later one, exactly as both old copies did. The radio click handler still clears the others on every tap, so this can only happen if a list is built with several checks. buildChoiceList never does that, since it checks at most one index.

@@ -80,6 +80,26 @@
     private String airTimerModel = "2";
     private String airTimerWindSpeed = "0";
     private String airTimerWindSwept = "0";
+    /**
+     * Mode labels indexed by mode code: 0 cold, 1 heat, 2 automatic, 3 dehumidify, 4 air supply.
+     * The dialog order, the row text and the code sent back all come from this one table.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.create_cold,
+            R.string.create_hot,
+            R.string.automatic,
+            R.string.dehumidify,
+            R.string.air_supply
+    };
+    /**
+     * Fan-speed labels indexed by fan-speed code: 0 automatic, 1 low, 2 medium, 3 high.
+     */
+    private static final int[] WIND_SPEED_LABELS = {
+            R.string.automatic,
+            R.string.low_speed,
+            R.string.medium_speed,
+            R.string.high_speed
+    };
 
     /**
      * Fills the fields from the intent extras and then renders each row, so every setter below
@@ -181,74 +201,20 @@
                 break;
             case R.id.activity_air_condition_work_status_mode:
                 // Builds a new list on each tap, so checks from a dialog closed with cancel never
-                // carry over. List index equals the mode code: 0 cold, 1 heat, 2 automatic, 3
-                // dehumidify, 4 air supply.
-                List<DialogConditionBean> mLists = new ArrayList<>();
-                DialogConditionBean bean1 = new DialogConditionBean();
-                bean1.setTitle(getString(R.string.create_cold));
-                mLists.add(bean1);
-                DialogConditionBean bean2 = new DialogConditionBean();
-                bean2.setTitle(getString(R.string.create_hot));
-                mLists.add(bean2);
-                DialogConditionBean bean3 = new DialogConditionBean();
-                bean3.setTitle(getString(R.string.automatic));
-                mLists.add(bean3);
-                DialogConditionBean bean4 = new DialogConditionBean();
-                bean4.setTitle(getString(R.string.dehumidify));
-                mLists.add(bean4);
-                DialogConditionBean bean5 = new DialogConditionBean();
-                bean5.setTitle(getString(R.string.air_supply));
-                mLists.add(bean5);
-                // Pre-checks the entry matching the current code. For example, "3" checks index 3
-                // (dehumidify). An unknown code checks nothing, and confirming then shows the
-                // select-mode toast.
-                if (!TextUtils.isEmpty(airTimerModel)) {
-                    if ("0".equals(airTimerModel)) {
-                        mLists.get(0).setChecked(true);
-                    } else if ("1".equals(airTimerModel)) {
-                        mLists.get(1).setChecked(true);
-                    } else if ("2".equals(airTimerModel)) {
-                        mLists.get(2).setChecked(true);
-                    } else if ("3".equals(airTimerModel)) {
-                        mLists.get(3).setChecked(true);
-                    } else if ("4".equals(airTimerModel)) {
-                        mLists.get(4).setChecked(true);
-                    }
-                }
+                // carry over. Entries come from MODE_LABELS in code order, and the entry matching
+                // the current code is pre-checked. For example, "3" checks index 3 (dehumidify).
+                // An unknown code checks nothing, and confirming then shows the select-mode toast.
+                List<DialogConditionBean> mLists = buildChoiceList(MODE_LABELS, airTimerModel);
                 showModeChoice(getString(R.string.mode), mLists);
                 break;
             case R.id.activity_air_condition_work_status_tem:
                 showTemChoice(getString(R.string.temperature));
                 break;
             case R.id.activity_air_condition_work_status_blast_capacity:
-                // Fan-speed entries follow the same index-equals-code rule: 0 automatic, 1 low, 2
-                // medium, 3 high.
-                List<DialogConditionBean> mListbast = new ArrayList<>();
-                DialogConditionBean beanbast1 = new DialogConditionBean();
-                beanbast1.setTitle(getString(R.string.automatic));
-                mListbast.add(beanbast1);
-                DialogConditionBean beanbast2 = new DialogConditionBean();
-                beanbast2.setTitle(getString(R.string.low_speed));
-                mListbast.add(beanbast2);
-                DialogConditionBean beanbast3 = new DialogConditionBean();
-                beanbast3.setTitle(getString(R.string.medium_speed));
-                mListbast.add(beanbast3);
-                DialogConditionBean beanbast4 = new DialogConditionBean();
-                beanbast4.setTitle(getString(R.string.high_speed));
-                mListbast.add(beanbast4);
-                // Marks the current speed as checked. A code outside "0" to "3" leaves all entries
-                // unchecked until the user taps one.
-                if (!TextUtils.isEmpty(airTimerWindSpeed)) {
-                    if ("0".equals(airTimerWindSpeed)) {
-                        mListbast.get(0).setChecked(true);
-                    } else if ("1".equals(airTimerWindSpeed)) {
-                        mListbast.get(1).setChecked(true);
-                    } else if ("2".equals(airTimerWindSpeed)) {
-                        mListbast.get(2).setChecked(true);
-                    } else if ("3".equals(airTimerWindSpeed)) {
-                        mListbast.get(3).setChecked(true);
-                    }
-                }
+                // Fan-speed entries come from WIND_SPEED_LABELS with the same index-equals-code
+                // rule. A code outside "0" to "3" leaves all entries unchecked until the user taps
+                // one.
+                List<DialogConditionBean> mListbast = buildChoiceList(WIND_SPEED_LABELS, airTimerWindSpeed);
                 showBlastChoice(getString(R.string.blast_capacity), mListbast);
                 break;
         }
@@ -288,20 +254,7 @@
      * with no error.
      */
     public void setModeString() {
-        if (!TextUtils.isEmpty(airTimerModel)) {
-            if ("0".equals(airTimerModel)) {
-                mStatusModeTv.setText(getString(R.string.create_cold));
-            } else if ("1".equals(airTimerModel)) {
-                mStatusModeTv.setText(getString(R.string.create_hot));
-            } else if ("2".equals(airTimerModel)) {
-                mStatusModeTv.setText(getString(R.string.automatic));
-            } else if ("3".equals(airTimerModel)) {
-                mStatusModeTv.setText(getString(R.string.dehumidify));
-            } else if ("4".equals(airTimerModel)) {
-                mStatusModeTv.setText(getString(R.string.air_supply));
-            }
-
-        }
+        setChoiceLabel(mStatusModeTv, MODE_LABELS, airTimerModel);
     }
 
     /**
@@ -309,18 +262,7 @@
      * order.
      */
     public void setBlastCapacityString() {
-        if (!TextUtils.isEmpty(airTimerWindSpeed)) {
-            if ("0".equals(airTimerWindSpeed)) {
-                mStatusBlastCapacityTv.setText(getString(R.string.automatic));
-            } else if ("1".equals(airTimerWindSpeed)) {
-                mStatusBlastCapacityTv.setText(getString(R.string.low_speed));
-            } else if ("2".equals(airTimerWindSpeed)) {
-                mStatusBlastCapacityTv.setText(getString(R.string.medium_speed));
-            } else if ("3".equals(airTimerWindSpeed)) {
-                mStatusBlastCapacityTv.setText(getString(R.string.high_speed));
-            }
-
-        }
+        setChoiceLabel(mStatusBlastCapacityTv, WIND_SPEED_LABELS, airTimerWindSpeed);
     }
 
     /**
@@ -334,10 +276,27 @@
     }
 
     /**
-     * Opens a single-choice dialog over the given mode list. The list is shared with the adapter,
-     * so item clicks change the same beans that the confirm handler reads later.
+     * Opens the single-choice dialog over the given mode list. Confirming stores the checked index
+     * as the mode code and refreshes the mode row.
      */
     public void showModeChoice(String titles, List<DialogConditionBean> list) {
+        showSingleChoice(titles, list, R.string.Please_select_the_mode, new OnCodeChosenListener() {
+            @Override
+            public void onCodeChosen(String code) {
+                airTimerModel = code;
+                setModeString();
+            }
+        });
+    }
+
+    /**
+     * Opens a single-choice dialog over the given list. The list is shared with the adapter, so
+     * item clicks change the same beans that the confirm handler reads later. Confirming with
+     * nothing checked shows emptyToastRes and keeps the dialog open; otherwise the checked index
+     * is handed to the listener as its code before the dialog is dismissed.
+     */
+    private void showSingleChoice(final String titles, final List<DialogConditionBean> list,
+                                  final int emptyToastRes, final OnCodeChosenListener listener) {
         mBottomDialog = BottomDialog.create(getSupportFragmentManager())
                 .setCancelOutside(true)
                 .setWidth((int) (getResources().getDisplayMetrics().widthPixels
@@ -396,26 +355,16 @@
                                         needNumberPosition = k;
                                     }
                                 }
-                                // Each index maps directly to the mode code of the same value.
                                 // With -1, the toast is shown and the dialog stays open, because
                                 // the handler returns before dismissing.
-                                if (needNumberPosition == 0) {
-                                    airTimerModel = "0";
-                                } else if (needNumberPosition == 1) {
-                                    airTimerModel = "1";
-                                } else if (needNumberPosition == 2) {
-                                    airTimerModel = "2";
-                                } else if (needNumberPosition == 3) {
-                                    airTimerModel = "3";
-                                } else if (needNumberPosition == 4) {
-                                    airTimerModel = "4";
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.Please_select_the_mode));
+                                if (needNumberPosition < 0) {
+                                    ToastUtils.showShort(getString(emptyToastRes));
                                     return;
                                 }
-                                // Refreshes the mode row before closing. The new code is only sent
-                                // back when the toolbar confirm is pressed.
-                                setModeString();
+                                // Each index maps directly to the code of the same value. The
+                                // listener stores it and refreshes its row before closing; the new
+                                // code is only sent back when the toolbar confirm is pressed.
+                                listener.onCodeChosen(String.valueOf(needNumberPosition));
                                 if (mBottomDialog != null) {
                                     mBottomDialog.dismiss();
                                 }
@@ -427,91 +376,18 @@
     }
 
     /**
-     * Works the same way as showModeChoice, but over the four fan-speed entries, writing
-     * airTimerWindSpeed instead of the mode.
+     * Opens the same single-choice dialog as showModeChoice over the fan-speed list. Confirming
+     * stores the checked index in airTimerWindSpeed and refreshes the fan-speed row; confirming
+     * with nothing checked shows the air-volume toast and leaves the dialog open.
      */
     public void showBlastChoice(String titles, List<DialogConditionBean> list) {
-        mBottomDialog = BottomDialog.create(getSupportFragmentManager())
-                .setCancelOutside(true)
-                .setWidth((int) (getResources().getDisplayMetrics().widthPixels
-                        - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics())))
-                .setLayoutRes(R.layout.dialog_bottom_condition_window_door)
-                .setViewListener(new BottomDialog.ViewListener() {
-                    @Override
-                    public void bindView(View v) {
-
-                        final TextView tv_title = (TextView) v.findViewById(R.id.dialog_bottom_condition_title);
-                        RecyclerView rv_content = (RecyclerView) v.findViewById(R.id.dialog_bottom_condition_recycler);
-                        Button tv_sure = (Button) v.findViewById(R.id.dialog_bottom_condition_sure);
-                        ImageView img_cancel = (ImageView) v.findViewById(R.id.dialog_bottom_condition_cancel);
-
-                        tv_title.setText(titles);
-                        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AirConditionWorkStatusActivity.this);
-                        DialogConditionAdapter mDialogConditionAdapter = new DialogConditionAdapter(0, list);
-                        rv_content.setLayoutManager(linearLayoutManager);
-                        rv_content.setAdapter(mDialogConditionAdapter);
-
-                        // The item-click loop and the confirm loop both use this size, so the
-                        // listeners assume the list is not resized while the dialog is open.
-                        final int size = list.size();
-                        img_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mBottomDialog != null) {
-                                    mBottomDialog.dismiss();
-                                }
-                            }
-                        });
-
-                        mDialogConditionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                for (int i = 0; i < size; i++) {
-                                    if (position == i) {
-                                        ((DialogConditionBean) adapter.getData().get(i)).setChecked(true);
-                                    } else {
-                                        ((DialogConditionBean) adapter.getData().get(i)).setChecked(false);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same scan for the checked index as in the mode dialog. -1 means
-                                // the user cleared nothing and picked nothing.
-                                int needNumberPosition = -1;
-                                for (int k = 0; k < size; k++) {
-                                    if (list.get(k).isChecked()) {
-                                        needNumberPosition = k;
-                                    }
-                                }
-                                // Only indexes 0 to 3 are valid here. Anything else shows the
-                                // air-volume toast and leaves the dialog open.
-                                if (needNumberPosition == 0) {
-                                    airTimerWindSpeed = "0";
-                                } else if (needNumberPosition == 1) {
-                                    airTimerWindSpeed = "1";
-                                } else if (needNumberPosition == 2) {
-                                    airTimerWindSpeed = "2";
-                                } else if (needNumberPosition == 3) {
-                                    airTimerWindSpeed = "3";
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.Please_select_air_volume));
-                                    return;
-                                }
-                                // Updates the fan-speed row text from the new code before
-                                // dismissing.
-                                setBlastCapacityString();
-                                if (mBottomDialog != null) {
-                                    mBottomDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                });
-        mBottomDialog.show();
+        showSingleChoice(titles, list, R.string.Please_select_air_volume, new OnCodeChosenListener() {
+            @Override
+            public void onCodeChosen(String code) {
+                airTimerWindSpeed = code;
+                setBlastCapacityString();
+            }
+        });
     }
 
     /**
@@ -582,6 +458,59 @@
 
     }
 
+    /**
+     * Receives the code picked in a single-choice dialog, which is the checked index as a string.
+     */
+    private interface OnCodeChosenListener {
+        void onCodeChosen(String code);
+    }
+
+    /**
+     * Returns the index whose code equals the given value, where the code of index i is the
+     * decimal string of i. Null, empty or unknown values, such as "5" with five labels or "01",
+     * give -1.
+     */
+    private int codeToIndex(String code, int count) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one dialog entry per label in table order and checks the entry matching the current
+     * code. An unknown code leaves every entry unchecked.
+     */
+    private List<DialogConditionBean> buildChoiceList(int[] labels, String currentCode) {
+        List<DialogConditionBean> list = new ArrayList<>();
+        for (int labelRes : labels) {
+            DialogConditionBean bean = new DialogConditionBean();
+            bean.setTitle(getString(labelRes));
+            list.add(bean);
+        }
+        int checked = codeToIndex(currentCode, labels.length);
+        if (checked >= 0) {
+            list.get(checked).setChecked(true);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the label for the given code. An unknown, null or empty code leaves the text as it
+     * was.
+     */
+    private void setChoiceLabel(TextView textView, int[] labels, String code) {
+        int index = codeToIndex(code, labels.length);
+        if (index >= 0) {
+            textView.setText(getString(labels[index]));
+        }
+    }
+
     @Override
     public void changeToolbarColor() {
     }
